The device's vold configuration is looked for in exactly one place, /etc/vold.fstab. If that path is missing, or exists without any dev_mount lines, the helper falls straight back to the generic mount scan. It does this even when a usable vold.fstab sits in /system/etc. Storage discovery should try the known vold.fstab locations in order and use the first one that actually lists dev_mount entries. Callers that know their device keeps the file somewhere else should be able to parse a given file path directly. Today that parsing is tied to the one hard-coded path.

The parser opens a single file, new File("/etc/vold.fstab"), and nothing else. Every failure leads to the same result. A missing file raises FileNotFoundException, an empty file leaves data null so the String constructor throws, and a file with no dev_mount lines parses cleanly. In each case parseVoldConfig returns an empty LinkedList. getRemovableDevices sees size() == 0 and takes its else branch, logging "vold.ftab not exist." and returning MountsHelper.getExtStorages(true).

The gap is that the path is both fixed and the only one. On most devices /etc is probably a link to /system/etc, so the two names reach the same file, but that link is not something the code can rely on. A build where only /system/etc/vold.fstab is reachable therefore loses the vold-based result, which is the filtered list merged with the Environment path. It drops to the fallback instead, and that fallback is called with true rather than false, so it may report a different set of paths. There is also no way for a caller to point the parser at a file it knows about.

I want two things. First, an ordered list of candidate locations that parseVoldConfig() walks, returning the first non-empty result. Second, a public parseVoldConfig(String path) overload that does the actual reading and parsing for one file. The existing no-argument method keeps its name, its return type and its contract of never returning null. getRemovableDevices keeps calling it exactly as now and needs no structural change. Only its comments about where the entries come from need updating, and the else branch gets a note that it now means no location produced an entry. The log text there stays as it is.

The candidates go into a private static final String array, with "/etc/vold.fstab" first and "/system/etc/vold.fstab" second. Keeping the current path first means any device that works today keeps reading the same file and gets the same entries in the same order. The second location is only consulted when the first gives nothing.

I considered merging entries from all locations instead of stopping at the first hit. Because the two paths usually resolve to one file, merging would mostly double every entry in the LinkedList. It would also blend two configurations if a device really had two different files. vold itself reads one file, so "first location that yields dev_mount entries" is the closer model. A duplicate would not survive in the final HashSet anyway, but the first-hit rule keeps the intermediate list honest too.

I also considered having parseVoldConfig() check File.exists() before parsing. The per-file method already treats a missing file, an empty file and a file without dev_mount lines the same way, by returning an empty list. Testing the list's size() is therefore enough, and it covers the case where /etc/vold.fstab exists but is useless. An exists() check would miss that case.

The body of the per-file method stays the byte-reading and splitting code that is there now, parameterised on the path. It still swallows exceptions and returns whatever it had collected. The new overload is public, so a null or empty path should not blow up before the try block: new File(null) would throw outside the catch. An empty path would just fail to open, but returning an empty list up front for both makes the contract obvious. The comment on the empty-file case gets a clause saying the empty result sends parseVoldConfig() on to the next location.

Take the example of a device whose /etc/vold.fstab is absent while /system/etc/vold.fstab holds "dev_mount sdcard /mnt/sdcard auto". Under the present code the open throws FileNotFoundException, the list is empty, and the result is whatever getExtStorages(true) reports. Under the new code the first candidate returns an empty list and the second returns [/mnt/sdcard]. That list is then matched against getExtStorages(false) and merged with the Environment directory, exactly as a working /etc/vold.fstab would be today.

Take a second example where /etc/vold.fstab exists but contains only a line such as "dev_mount sdcard  /mnt/sdcard auto" with a doubled space. fields[2] there is the empty string, which is still added as an entry, so the list is non-empty and the search stops at the first location, same as today. Only a file whose lines carry no dev_mount at all counts as empty. That edge should be written down rather than changed here.

If both candidates are the same physical file, the unhelpful case costs one extra read of a small file. That seems acceptable for a lookup that runs rarely. If neither location yields anything, parseVoldConfig() returns a fresh empty LinkedList, so the null check and size check in getRemovableDevices behave as before.

The file header comment currently says getRemovableDevices uses /etc/vold.fstab, that "the file" yields no entries, and that parseVoldConfig swallows exceptions. All three become inaccurate, so they need rewording. The new text names the candidate array, says "no location" instead of "the file", and describes the overload as the part that reads one given file and swallows exceptions.

A test should create a temporary file with a dev_mount line and check that parseVoldConfig(String) returns its third field. It should check that a nonexistent path, an empty file, an empty string and null each give an empty, non-null list. It should also check that a file with lines like "# comment" and no dev_mount gives an empty list. The ordering rule is harder to exercise without control over /etc, but the per-file overload carries all the parsing. The loop itself is small enough that reviewing its first-non-empty behaviour is straightforward.

@@ -1,9 +1,11 @@
 /*
- * Finds storage mount paths for the device. getRemovableDevices takes the dev_mount entries of
- * /etc/vold.fstab from parseVoldConfig and keeps those that MountsHelper.getExtStorages(false)
+ * Finds storage mount paths for the device. getRemovableDevices takes the dev_mount entries that
+ * parseVoldConfig reads from the first vold.fstab location, in the order of VOLD_FSTAB_PATHS,
+ * that yields any, and keeps those that MountsHelper.getExtStorages(false)
  * reports as mounted. It merges these with the Environment external storage directory into a set.
- * If the file yields no entries, it returns MountsHelper.getExtStorages(true) instead.
- * parseVoldConfig swallows any exception and returns whatever entries it had collected.
+ * If no location yields entries, it returns MountsHelper.getExtStorages(true) instead.
+ * parseVoldConfig(String) reads one given file, swallows any exception and returns whatever
+ * entries it had collected.
  */
 package com.zenrivio.utils;
 
@@ -21,9 +23,16 @@
 
 public class VoldHelper
 {
+    // Locations tried in order by parseVoldConfig(). /etc usually links to /system/etc, but that
+    // link is not guaranteed, so both names are listed. The first one with entries wins.
+    private static final String[] VOLD_FSTAB_PATHS = {
+        "/etc/vold.fstab",
+        "/system/etc/vold.fstab"
+    };
+
     public static String[] getRemovableDevices()
     {
-        // Get list of mounted volume from /etc/vold.fstab
+        // Get list of mounted volume from the first vold.fstab location with dev_mount entries
         String[] extpaths = null;
         LinkedList<String> listMountedVolume = parseVoldConfig();
         // Entries come only from dev_mount lines. An empty list sends control to the fallback in
@@ -88,6 +97,7 @@
         }
         else
         {
+            // None of the vold.fstab locations gave a dev_mount entry.
             Tracer.d("MountsHelper", "vold.ftab not exist.");
             // Called with true here and false above, so this fallback may return a different set
             // of paths than the mounted check used.
@@ -99,7 +109,27 @@
     
     public static LinkedList<String> parseVoldConfig()
     {
-        File voldFTab = new File("/etc/vold.fstab");
+        // Try each known location and keep the first one that yields dev_mount entries. A missing,
+        // empty or unreadable file, or one without dev_mount lines, yields an empty list, so the
+        // search moves on to the next location. The result is never null.
+        for (String path : VOLD_FSTAB_PATHS)
+        {
+            LinkedList<String> listMountPath = parseVoldConfig(path);
+            if (listMountPath.size() > 0)
+            {
+                return listMountPath;
+            }
+        }
+        return new LinkedList<String>();
+    }
+
+    public static LinkedList<String> parseVoldConfig(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return new LinkedList<String>();
+        }
+        File voldFTab = new File(path);
         byte[] data = null;
         byte[] buffer = new byte[1024];
         LinkedList<String> listMountPath = new LinkedList<String>();
@@ -140,7 +170,8 @@
             }
             while (len == buffer.length);
             // An empty file leaves data null. Building the string from it then throws, and the
-            // catch below turns that into an empty result.
+            // catch below turns that into an empty result, so parseVoldConfig() moves on to the
+            // next location.
             is.close();
             // Parse config data
             String Data = new String(data);
